Each list of user requests reloads as soon as a request is created, approved or changes status, even when that list is behind another screen or on a tab the user is not looking at. Several such events in a row cause several reloads nobody sees. We want a hidden list to hold the reload until the user gets back to it, then reload once however many events came in. If its view is rebuilt meanwhile, that single reload should replace the usual first load. A list on screen must keep reacting immediately, as it does today.

The three bus handlers, for ECreateUserRequest, EApprovedRequest and EChangedUserRequestStatus, each do one thing: they call getPresenter().refresh(). None of them asks whether the list is on screen. The fragment is registered on the bus from onViewCreated and stays registered while its view exists, which covers the whole time another activity lies on top of it. So a list nobody can see reloads on every event, and reloads again on the next one.

This matters because of how the fragment is used. A pager adapter creates one instance per request status, and an activity creates single instances for the user's own requests and for the others. With several tabs alive, one approval makes every registered list reload, though only one of them can be in front. I expect most of these events to be posted from the detail screen or a creation screen, exactly when the list is covered, though the places that post them still have to be checked.

What I want is for an event to mean that the list is out of date, and for the reload to happen when the user can see the result. That needs one piece of memory, a refreshPending flag, plus a single place that decides whether to act on it. Every handler sets the flag and then tries to act. Becoming visible tries to act as well. One boolean is enough, because a refresh does not depend on which event caused it: all three handlers make the same call today.

For "on screen" I combine isResumed() with getUserVisibleHint(). The first covers another activity on top. The second covers a pager that keeps neighbouring tabs resumed and marks the unselected ones through the hint. A fragment placed directly in an activity keeps the default hint of true, so there only the resumed state counts. If the pager instead resumes only the current page, the hint stays true and isResumed() does the work, so I do not need to know which mode the adapter uses.

There are then two moments when a held refresh can become due: onResume, and setUserVisibleHint when a tab is selected while the fragment is already resumed. Both call the same refreshIfPending method. The hint can arrive before the fragment has a view, but it is not resumed at that point, so nothing runs. In onResume I call super first, so that whatever the base class does to connect the presenter is done before the refresh reaches it.

An obvious alternative is to unregister from the bus in onPause and always reload in onResume. It is shorter, but it loses the information that something changed. Every return from the detail screen would reload, even when the user only read a request, and would probably throw away the scroll position with it. Another is to switch the handlers to a different thread mode, but that affects where the refresh runs, not whether anyone is there to see it. I keep ThreadMode.POSTING.

Because of that thread mode, a handler may run off the main thread while onResume runs on it. I therefore make the flag volatile and set it before checking visibility. If the check came first, an event could find the list hidden, the list could resume and see no flag, and the flag would be set too late to be noticed until the next resume. With the flag first, one side or the other sees it. The worst that remains is two threads both acting on it, which gives one extra reload and no missed one.

Rebuilding the view needs care too. onViewCreated ends with an unconditional load(). If a refresh is waiting at that point, loading there and refreshing in onResume would ask for the data twice. Clearing the flag and relying on load() would be worse: the view model is handed in again through config, and load() does not reset it, so older rows could survive. Instead I skip load() when a refresh is pending and leave the work to refreshIfPending. A new fragment starts with the flag false and loads as before.

Take a list under the detail screen while the user approves a request, and suppose EApprovedRequest and then EChangedUserRequestStatus are posted. Under the present handlers, refresh() is called twice while the list is hidden and not at all on return. With the new ones, the first event sets refreshPending to true and finds isResumed() false, and the second leaves the flag true. On return, onResume clears the flag and calls refresh() once. If the user reads a request and nothing is posted, the flag is false and returning triggers no reload.

Now take a list that is resumed and selected when ECreateUserRequest arrives. The flag goes to true, the visibility check passes, the flag goes back to false and refresh() runs in the same call on the same thread, so the visible case behaves as it does now. For a neighbouring tab that is resumed with a hint of false, the present code reloads at once. The new code waits, and the setUserVisibleHint(true) call that comes with selecting the tab starts the refresh.

There is a price. The reload now starts when the user arrives, so the old rows may show briefly where a background reload would already have finished. I accept that, since the result is at least as recent as before. In split screen, a paused but visible list also waits until it is resumed. One thing to check in the presenter is whether refresh() does anything beyond filling this list, such as updating a count elsewhere, because that would now be delayed as well.

A test should pin down the number of refresh() calls on the presenter: none while the list is paused, exactly one after resuming however many events arrived, and none on a resume without events. It should cover the same for a resumed fragment whose hint goes from false to true, and check that an event on a visible list still refreshes immediately. A last case rebuilds the view with a refresh waiting and expects one refresh() and no separate load() from the fragment.

@@ -3,8 +3,9 @@
  * The arguments set in newInstance carry both values. onCreate builds the view model from the tab
  * flag and onCreateView binds it, adding pull-to-refresh and endless scrolling. onViewCreated
  * registers on the event bus, hands the view model and this view to the presenter, then starts the
- * first load. Tapping a row opens the detail screen, and bus events about created, approved or
- * status-changed requests make the presenter refresh.
+ * first load unless a refresh is already waiting. Tapping a row opens the detail screen. Bus events
+ * about created, approved or status-changed requests make the presenter refresh, at once when the
+ * list is on screen and otherwise once, when the user gets back to it.
  */
 package com.pellania.titanplan.view.screen.user_request_period;
 
@@ -58,6 +59,12 @@
     UserRequestPeriod_ViewModel viewModel;
     ParentRemote parentRemote;
     EndlessRecyclerViewScrollListener endlessScroll;
+
+    /**
+     * True from the arrival of a request event until the list is refreshed for it. Events come in on
+     * the posting thread and lifecycle callbacks on the main thread, hence volatile.
+     */
+    private volatile boolean refreshPending;
 
     public static ListUserRequestFragment newInstance(RequestStatus requestStatus, boolean getMyRequest) {
         ListUserRequestFragment fragment = new ListUserRequestFragment();
@@ -128,11 +135,35 @@
         // config must precede load, because load goes through the presenter, which needs the view
         // model and this view.
         getPresenter().config(viewModel, this);
-        load();
+        // A refresh still waiting from before the view was rebuilt reloads the list as soon as it is
+        // on screen, so loading here as well would fetch the data twice.
+        if (!refreshPending) {
+            load();
+        }
     }
 
     void load() {
         getPresenter().load();
+    }
+
+    /**
+     * Coming back from a screen that covered the list carries out a refresh held back meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report the selected one only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; the fragment is not resumed then, so nothing
+        // is refreshed too early.
+        refreshIfPending();
     }
 
     @Override
@@ -157,6 +188,30 @@
     public void resetState() {
         this.viewModel.reset();
         this.endlessScroll.resetState();
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks the list as out of date and refreshes it now if the user can see it. The flag is set
+     * before the visibility check, so a list resumed in between still notices it.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Does nothing when no event is waiting or the list is hidden. Any number of waiting events ends
+     * in a single refresh.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            refreshPending = false;
+            getPresenter().refresh();
+        }
     }
 
     /**
@@ -179,22 +234,22 @@
     };
 
     /**
-     * Each of the three events runs on the posting thread and asks the presenter to reload the
-     * list.
+     * Each of the three events runs on the posting thread and asks for the list to be reloaded,
+     * which waits while the list is hidden.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ECreateUserRequest eCreateUserRequest) {
-        getPresenter().refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EApprovedRequest eApprovedRequest) {
-        getPresenter().refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EChangedUserRequestStatus eChangedUserRequestStatus) {
-        getPresenter().refresh();
+        requestRefresh();
     }
 
     @Override
